Once the database exists on a device, its tables never change again. The upgrade path reruns the create statements, which skip tables that already exist, so a column added to the schema later would never reach an existing install. Queries from the DAOs that use that column would then fail on upgraded devices while working on fresh ones. On upgrade, each existing table should gain whatever columns the current schema defines and it lacks, without losing rows. Creating the database from scratch must produce the same tables as today.

Today onCreate builds two statements by hand, one for DIGITAL_STAR_COPY_TIME_SLOT and one for DIGITAL_STAR_COPY_CALL_CONTACTS. Both use "create table IF NOT EXISTS", and onUpgrade simply calls onCreate again. On a device that already has both tables, an upgrade runs two statements that do nothing. The header comment admits this: the rerun does not fail, but it adds no columns. The schema is frozen at whatever shape the first install created. The next maintainer who adds a column to onCreate and bumps DB_VERSION would ship a build that works on fresh installs and breaks on every upgraded one.

Here is a concrete case. Suppose a contacts table exists with only _id, contact_number and time. Under the present lines, onUpgrade runs the create statement, SQLite sees that the table exists, and nothing changes. The next query from ContactDao that filters on _shown fails because that column does not exist. I want the same upgrade to run "alter table DIGITAL_STAR_COPY_CALL_CONTACTS add column _shown integer not null default 0". Existing rows then read 0, which ContactDao already treats as not shown.

To make that possible, the column definitions need to exist as data and not only inside two StringBuilder chains. I move each table's columns into a String[][] of name and definition, in the current order. TIME_SLOT_COLUMNS holds slot_upper_time, slot_lower_time, out_call_count, in_call_count, call_date and updated. CONTACT_COLUMNS holds contact_number, time and _shown. A small static buildCreateSql assembles "create table IF NOT EXISTS", the table name, the _id primary key, and then each column separated by ", ". The output matches the old statements column for column. The two explanatory comments move next to the entries they describe: integer bounds for TimeSlotDao, and _shown defaulting to 0. The table names also become constants, so onCreate and onUpgrade cannot drift apart.

I could have kept onCreate exactly as it is and written a separate list of columns for upgrades. That would give two descriptions of the same schema, and the first column someone adds to only one of them brings the original bug back. A single source of truth is worth the small restructuring of onCreate.

After rerunning onCreate, onUpgrade calls addMissingColumns for each table. That method reads "PRAGMA table_info(table)" through rawQuery and collects the name column into a set, lowercased with Locale.ROOT because SQLite column names are case-insensitive. It closes the cursor in a finally block. Then, for every defined column whose name is not in the set, it issues "alter table <table> add column <name> <definition>" and records the addition through the logger the class already declares. Running onCreate first still matters: if a whole table is missing, it gets created complete, and the column check then finds nothing to add.

The main edge case is SQLite's rule that ADD COLUMN with NOT NULL needs a non-null default. Several definitions here, such as "integer not null" for slot_upper_time and the call counters, have no default, so a plain ALTER would throw. For those I append " default 0" only on the upgrade path. A table lacking slot_upper_time would get "alter table DIGITAL_STAR_COPY_TIME_SLOT add column slot_upper_time integer not null default 0". Definitions that already carry a default, such as updated and _shown, are used as they are. Columns without NOT NULL, such as call_date and time, are added as nullable, just as onCreate makes them. Fresh installs never see the extra default, because buildCreateSql uses the definitions unchanged. _id is not in the arrays, because a primary key cannot be added by ALTER and every existing table already has it.

DB_VERSION stays at 1. Nothing in the schema changes now, and bumping it would only trigger an upgrade that has nothing to add. The behaviour takes effect the first time someone adds a column to one of the arrays and raises the version. The stored format, the table names and the column names all stay as they are, so ContactDao, TimeSlotDao, CallHandler, AppUtils and RbtConnector keep getting the same database through getInstance. getInstance itself and the public constructor do not change.

The imports grow by Cursor from android.database and by HashSet, Locale and Set from java.util. All of these are platform or standard library. The header comment needs correcting, because it currently says the upgrade adds no columns.

A test should open a database whose contacts table was created without _shown and whose time slot table lacks out_call_count, holding one row each. It should call onUpgrade(db, 1, 2) and then check three things: both columns now exist, the existing rows read 0 for them, and the original values are intact. A second case should run onUpgrade twice and confirm the second run issues no ALTER and does not throw. A third should compare the SQL from buildCreateSql on a fresh database with the previous statements, so that fresh installs are verifiably unchanged.

@@ -3,14 +3,18 @@
  * instance via getInstance. onCreate builds two tables: time slots, holding integer bounds and one
  * call counter per direction, and call contacts, holding a number, a time text and a shown flag.
  * Both statements use IF NOT EXISTS, so onUpgrade can rerun onCreate without failing on tables
- * that already exist, although it adds no columns to them.
+ * that already exist; it then adds every column defined below that an existing table lacks.
  */
 package app.tallavel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -22,6 +26,29 @@
     private static final String DB_NAME = "digital_star.db";
 
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_TIME_SLOT = "DIGITAL_STAR_COPY_TIME_SLOT";
+
+    private static final String TABLE_CONTACTS = "DIGITAL_STAR_COPY_CALL_CONTACTS";
+
+    // Column name and definition, in creation order; _id is added by buildCreateSql.
+    private static final String[][] TIME_SLOT_COLUMNS = {
+            // Bounds are stored as integers, and TimeSlotDao compares them against hour*100+minute
+            // values.
+            {"slot_upper_time", "integer not null"},
+            {"slot_lower_time", "integer not null"},
+            {"out_call_count", "integer not null"},
+            {"in_call_count", "integer not null"},
+            {"call_date", "string"},
+            {"updated", "integer not null default 0"}
+    };
+
+    private static final String[][] CONTACT_COLUMNS = {
+            {"contact_number", "text not null"},
+            {"time", "text"},
+            // Defaults to 0, which ContactDao reads as not shown.
+            {"_shown", "integer not null default 0"}
+    };
 
     public DbHelper(Context context){
         super(context,DB_NAME,null,DB_VERSION);
@@ -38,38 +65,54 @@
         return instance;
     }
 
+    private static String buildCreateSql(String table, String[][] columns){
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+        sql.append(table).append("(");
+        sql.append("_id").append(" integer primary key autoincrement");
+        for(String[] column : columns){
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String[] column : columns){
+            if(existing.contains(column[0].toLowerCase(Locale.ROOT))){
+                continue;
+            }
+            String definition = column[1];
+            // SQLite only adds a not null column when it carries a default.
+            if(definition.contains("not null") && !definition.contains("default")){
+                definition = definition + " default 0";
+            }
+            db.execSQL("alter table " + table + " add column " + column[0] + " " + definition);
+            log.info("Added column " + column[0] + " to " + table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        StringBuilder sqlTimeSlot = new StringBuilder("create table IF NOT EXISTS ");
-        sqlTimeSlot.append("DIGITAL_STAR_COPY_TIME_SLOT").append("(");
-        sqlTimeSlot.append("_id").append(" integer primary key autoincrement, ");
-        // Bounds are stored as integers, and TimeSlotDao compares them against hour*100+minute
-        // values.
-        sqlTimeSlot.append("slot_upper_time").append(" integer not null, ");
-        sqlTimeSlot.append("slot_lower_time").append(" integer not null, ");
-        sqlTimeSlot.append("out_call_count").append(" integer not null, ");
-        sqlTimeSlot.append("in_call_count").append(" integer not null, ");
-        sqlTimeSlot.append("call_date"+" string, ");
-        sqlTimeSlot.append("updated").append(" integer not null default 0");
-        sqlTimeSlot.append(")");
+        db.execSQL(buildCreateSql(TABLE_TIME_SLOT, TIME_SLOT_COLUMNS));
 
-        db.execSQL(sqlTimeSlot.toString());
-
-        StringBuilder sbContacts = new StringBuilder("create table IF NOT EXISTS ");
-        sbContacts.append("DIGITAL_STAR_COPY_CALL_CONTACTS").append("(");
-        sbContacts.append("_id").append(" integer primary key autoincrement, ");
-        sbContacts.append("contact_number").append(" text not null, ");
-        sbContacts.append("time" +" text, ");
-        // Defaults to 0, which ContactDao reads as not shown.
-        sbContacts.append("_shown").append(" integer not null default 0");
-        sbContacts.append(")");
-
-        db.execSQL(sbContacts.toString());
+        db.execSQL(buildCreateSql(TABLE_CONTACTS, CONTACT_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
+            addMissingColumns(db, TABLE_TIME_SLOT, TIME_SLOT_COLUMNS);
+            addMissingColumns(db, TABLE_CONTACTS, CONTACT_COLUMNS);
     }
 }
